When a rewarded-video claim reply comes back after the discover screen has gone or been rebuilt, the earned coins should still be saved. The list row and the reward popup should then be skipped quietly instead of risking a crash. The popup should also never crash when the host activity is not the main screen.

Today `onSuccess` does its work in this order: it submits the task record, drops the row with `removeItem(adStateListener.position)`, checks for data, credits `account_red_num` and `account_gold_num`, posts `REFRESH_USER_MONEY_KEY`, and finally casts `getActivity()` to `MainActivity` for `showGoldRewardPopup`. Crediting comes after the list work. A rewarded video usually takes the user away for a while, so by the time the reply lands the fragment may no longer be attached. In that case `removeItem` probably works on a list whose views are gone. If it throws, the coins the user has already earned are never stored. The cast is unchecked too: any host that is not `MainActivity` throws even though the balances were written.

I reorder so that the stored balances and the money refresh come first. They rest only on the reply, on `KvHelper` and on `LiveEventBus`, not on the fragment's views. After that, the view work is gated on `isAdded()`, which is the same test `onFailure` already uses before its toast. The cast becomes an `instanceof MainActivity` check. An attached fragment always has a non-null activity, and `instanceof` also rejects null, so it replaces the old null test. Guarding each call separately would leave the crediting behind UI calls and keep the core weakness.

Edge cases: a reply without data credits nothing and posts no refresh, as today. When the fragment is still attached, the row is still dropped before the data check, so the existing comment stays true. When the fragment is detached, the row is no longer removed here. The list is probably reloaded when the screen comes back. The task record submission is untouched. The refresh post now goes out before the row is dropped instead of after, and no caller depends on that order. A test should pin down that a detached fragment still gets both balances updated and no popup.

Example: stored 200 red and 10 gold, and a reply with `packet_coin` 50 and `ingot_coin` 3. While the fragment is attached, both the old and the new lines store 250 and 13, drop the row and show the popup. While it is detached, the old lines call `removeItem` first and may never reach the credit. The new lines store 250 and 13, post the refresh and return before touching the list or the popup.

@@ -35,19 +35,25 @@
         if (adStateListener.fragment.taskPresenter != null) {
             adStateListener.fragment.taskPresenter.submitTaskRecord(token, adStateListener.fragment.previewId, amount);
         }
+        // The coins are added to the stored balances before any view work, so a reply that arrives
+        // after the fragment has left its activity is still credited; for example, 200 stored plus
+        // a packet_coin of 50 stores 250. A claim answered without data adds nothing.
+        if (getPreViewGoldBean.getData() != null) {
+            KvHelper.put("account_red_num", KvHelper.getInt("account_red_num") + getPreViewGoldBean.getData().getPacket_coin());
+            KvHelper.put("account_gold_num", KvHelper.getInt("account_gold_num") + getPreViewGoldBean.getData().getIngot_coin());
+            LiveEventBus.get("REFRESH_USER_MONEY_KEY").post(true);
+        }
+        // The list and the popup need a fragment that is still attached.
+        if (!adStateListener.fragment.isAdded()) {
+            return;
+        }
         // The row is dropped before the data check, so a reply without data still removes it.
         adStateListener.fragment.removeItem(adStateListener.position);
-        // A claim answered without data adds nothing.
         if (getPreViewGoldBean.getData() == null) {
             return;
         }
-        // The coins are added to the stored balances; for example, 200 stored plus a packet_coin
-        // of 50 stores 250.
-        KvHelper.put("account_red_num", KvHelper.getInt("account_red_num") + getPreViewGoldBean.getData().getPacket_coin());
-        KvHelper.put("account_gold_num", KvHelper.getInt("account_gold_num") + getPreViewGoldBean.getData().getIngot_coin());
-        LiveEventBus.get("REFRESH_USER_MONEY_KEY").post(true);
 
-        if (adStateListener.fragment.getActivity() != null) {
+        if (adStateListener.fragment.getActivity() instanceof MainActivity) {
             ((MainActivity)adStateListener.fragment.getActivity()).showGoldRewardPopup(getPreViewGoldBean.getData().getPacket_coin(), getPreViewGoldBean.getData().getIngot_coin());
         }
     }
